The customer panel of an order keeps the delivery-type code apart from the delivery-type combo. The code is set once, from the default row in table 2614, and picking another entry in the combo by hand leaves it untouched. The order can therefore carry a code that does not match what the form shows. When no delivery type is marked as default, the code stays empty even though the combo shows an entry. The code should always belong to the entry the combo shows. Showing a known code should also select its entry.

Today the constructor fills `lieferartCombo` from table 2614 with `Databox_Combobox.fillComboAusDatabox(controller, lieferartCombo, 2614, 1, 2)`, so the combo lists column 2 of that table. It then walks the rows of `getTabelle(2614, 1)` and stops at the first row with "J" in column 4. It selects that row's column 2 with `TmUtils.setComboItem` and copies its column 3 into `lieferartCode`. Nothing else in the panel touches `lieferartCode`. The field comment says so itself: it stays "" unless a default or a chosen delivery type sets it.

The gap is the combo. A `JComboBox` can be changed by hand: the user can open it and pick any entry. That changes what the form shows, but not `lieferartCode`. `TmListeners.initListener(editPanel, lieferartCombo, 0)` is hooked to the combo, but it probably only tells the edit panel that something changed. It does not know about column 3. So whatever later reads `lieferartCode` to store the order gets the code of the default, not of the entry on screen.

Here is a concrete case. Table 2614 has two rows: "Post" with code "P" and "J" in column 4, and "Abholung" with code "A" and nothing in column 4. Today the panel opens on "Post" with code "P". The user picks "Abholung" in the combo, and the code is still "P". After the change it becomes "A".

The second case is a table without any "J". Suppose both rows have something other than "J" in column 4. Today the loop finds nothing and `lieferartCode` stays "". The combo shows whatever the filling left selected, perhaps "Post". After the change, the code is taken from that selection, so "P" in this example. If the filling leaves nothing selected, or leaves an entry that is not in the table, the code is still "". Callers will notice this: a panel over a table without a default no longer starts with an empty code whenever the combo shows a real delivery type.

I want the code to follow the combo rather than the other way round. The combo is what the user sees and changes. Only a listener on it catches every way its selection moves: by hand, by `setComboItem`, or by any other code that selects an entry. The alternative the file suggests is to keep setting `lieferartCode` wherever a selection is made, as the constructor does now. That would still miss the hand-picked case, and that case is the actual hole.

To make that lookup possible, I need to find a row of table 2614 from a column value. The constructor's loop already does half of it. I take it apart into two package-level static helpers next to `kunde`, in the same style. `standardLieferart` returns the first row with "J" in column 4, or null. `lieferart` returns the first row whose given column equals a given value, or null. Both read `getTabelle(2614, 1)`, the same table and index the combo is filled from, so the lookup sees exactly the rows the combo was built from.

A private `uebernehmeLieferartAusCombo` reads `getSelectedItem()`. It looks the text up in column 2 and writes column 3 into `lieferartCode`, or "" when the selection is null or has no row. The constructor keeps its current behaviour when a default exists: it selects the default's column 2 and assigns its column 3 directly, exactly as now. That way a default whose display text is somehow missing from the combo still yields the same code as today. Only when there is no default does it call `uebernehmeLieferartAusCombo`.

After that the constructor registers an `ItemListener`. I add it as an anonymous class, the way `kundeButtonActionPerformed` already builds an anonymous detail. It only forwards to a new `lieferartComboItemStateChanged`, much as the separate listener classes forward to the `...ActionPerformed` methods. I register it after the default is set, so the default path does not run through it and its result stays as it is today.

`JComboBox` fires two item events on a change: DESELECTED for the old entry, then SELECTED for the new one. By the time either fires, the model already holds the new selection. I react to SELECTED, and also to any event after which `getSelectedItem()` is null. Emptying the combo fires only DESELECTED, and without that second condition the code would be left stale. Running the lookup twice would be harmless, but limiting it this way keeps the intent readable.

Duplicate display texts are an edge case. If two rows of 2614 share a column 2 text, the lookup by text takes the first one, which is probably also the one `setComboItem` would select. A hand pick cannot tell the two apart anyway. But code that wants to show a specific stored code should not depend on the text. For that I add `setzeLieferart(String code)`. It looks the code up in column 3, selects that row's column 2 in the combo, and then assigns the code itself, so even a duplicate text ends with the right code. A code the table does not know leaves the combo where it is and is still kept. Loading a stored order must not quietly lose a value just because the dictionary changed. Nothing calls this method yet. Loading code elsewhere probably assigns `lieferartCode` directly today, and that keeps working, but from now on it is only safe if the combo is moved first.

The chosen-delivery-type path goes through `LieferartSelectListener`, which probably selects the combo entry and sets `lieferartCode` from the chosen row. With the item listener in place, those two steps stay consistent in either order, as long as the texts are unique. If it sets the code first and then the combo, the listener recomputes the same code from the text. If it moves the combo first, its own assignment comes last. It still has to be checked whether that listener should simply call `setzeLieferart`, but that belongs to its own file.

The field comment on `lieferartCode` becomes false. It now says the field holds column 3 of the entry the combo shows, and "" while the combo shows nothing the table knows. The constructor comment about the "J" default is adjusted for the no-default case, where the code now comes from the filled selection. The customer side of the panel (`kunde`, `uebernehmeZeile`, `kundeAnlegenButtonActionPerformed`) is untouched, and so are all lines used elsewhere.

A test should pin down four things. First, a panel over a table with a "J" row starts with that row's code, as before. Second, `setSelectedItem` with another entry's text changes `lieferartCode` to that entry's column 3. Third, a table without "J" starts with the code of whatever the combo shows, or "" if it shows nothing known. Fourth, `setzeLieferart` with a known code moves the combo and keeps the code, and with an unknown code leaves the combo alone but keeps the code.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -29,7 +31,8 @@
 	JTextField kundenNameFeld;
 	JComboBox<String> lieferartCombo;
 	/**
-	 * Stays "" unless a default or a chosen delivery type sets it.
+	 * Code (column 3 of table 2614) of the delivery type the combo shows; "" while the combo shows
+	 * nothing that table 2614 knows. It follows every change of the combo's selection.
 	 */
 	String lieferartCode = "";
 
@@ -89,14 +92,22 @@
 
 		Databox_Combobox.fillComboAusDatabox(controller, lieferartCombo, 2614, 1, 2);
 		// The first delivery type with "J" in column 4 becomes the default and keeps its code; if
-		// none has "J", the selection stays as the filling left it.
-		for (DataboxZeile zeile : controller.getData().getTabelle(2614, 1).getZeilen()) {
-			if (zeile.get(4).equals("J")) {
-				TmUtils.setComboItem(zeile.get(2), lieferartCombo);
-				lieferartCode = zeile.get(3);
-				break;
-			}
-		}
+		// none has "J", the selection stays as the filling left it and its code is taken over.
+		DataboxZeile standard = standardLieferart(controller);
+		if (standard != null) {
+			TmUtils.setComboItem(standard.get(2), lieferartCombo);
+			lieferartCode = standard.get(3);
+		} else {
+			uebernehmeLieferartAusCombo();
+		}
+		// From here on every change of the selection, by hand or by a chosen delivery type,
+		// carries its code along.
+		lieferartCombo.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent evt) {
+				lieferartComboItemStateChanged(evt);
+			}
+		});
 
 		TmListeners.initListener(editPanel, kundenNummerFeld, 0);
 		TmListeners.initListener(editPanel, kundenNameFeld, 0);
@@ -125,6 +136,15 @@
 				2614, "16_16/laender16.png"), new LieferartSelectListener(this));
 	}
 
+	// Code der Lieferart nachführen, wenn die Auswahl im Combo wechselt.
+	void lieferartComboItemStateChanged(ItemEvent evt) {
+		// A change fires DESELECTED for the old entry and SELECTED for the new one; only the new
+		// one counts, unless nothing is selected any more.
+		if (evt.getStateChange() == ItemEvent.SELECTED || lieferartCombo.getSelectedItem() == null) {
+			uebernehmeLieferartAusCombo();
+		}
+	}
+
 	// Nummer und Name als neuen Kunden speichern, wenn die Nummer noch frei ist.
 	void kundeAnlegenButtonActionPerformed(ActionEvent evt) {
 		String nummer = kundenNummerFeld.getText();
@@ -162,6 +182,26 @@
 	}
 
 	/**
+	 * Shows the delivery type with this code (column 3 of table 2614) and keeps the code. A code
+	 * the table does not know is kept as it is, and the combo stays where it is.
+	 */
+	void setzeLieferart(String code) {
+		DataboxZeile zeile = lieferart(controller, code, 3);
+		if (zeile != null) {
+			TmUtils.setComboItem(zeile.get(2), lieferartCombo);
+		}
+		// Set last, so that a display text shared by two rows cannot leave the other row's code.
+		lieferartCode = code;
+	}
+
+	private void uebernehmeLieferartAusCombo() {
+		// The combo shows column 2 of table 2614; its code is column 3 of the same row.
+		Object anzeige = lieferartCombo.getSelectedItem();
+		DataboxZeile zeile = anzeige == null ? null : lieferart(controller, anzeige.toString(), 2);
+		lieferartCode = zeile == null ? "" : zeile.get(3);
+	}
+
+	/**
 	 * @return der Kunde (Tabelle 2620) mit dieser Nummer, oder null
 	 */
 	static DataboxZeile kunde(Controller controller, String nummer) {
@@ -173,4 +213,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @return die erste Lieferart (Tabelle 2614) mit "J" in Spalte 4, oder null
+	 */
+	static DataboxZeile standardLieferart(Controller controller) {
+		for (DataboxZeile zeile : controller.getData().getTabelle(2614, 1).getZeilen()) {
+			if (zeile.get(4).equals("J")) {
+				return zeile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return die erste Lieferart (Tabelle 2614), deren Spalte diesen Wert hat, oder null
+	 */
+	static DataboxZeile lieferart(Controller controller, String wert, int spalte) {
+		// Same table and index the combo is filled from, so the lookup sees the rows it lists.
+		for (DataboxZeile zeile : controller.getData().getTabelle(2614, 1).getZeilen()) {
+			if (zeile.get(spalte).equals(wert)) {
+				return zeile;
+			}
+		}
+		return null;
+	}
 }
